The local resources page picks its fold or regular layout once, when the screen opens. If the device is folded or unfolded while the page stays alive, the old layout remains on screen, and a display move arriving at that moment reaches neither layout. Asking for the page again after going there and back does not bring the first layout back either. The page should follow the fold state for as long as it is open. Going back to an earlier layout should show it again with fresh resource counts and its state kept, and both layouts should stay informed of display moves.

The choice between LocalFragmentForFold and LocalFragment is made inside showLocalFragment, which asks CommonUtils2 for the fold state and acts on the answer. According to the class comment, onCreate calls that method after taking the fragment manager. What I miss is a reaction to the fold state changing afterwards. onMovedToDisplay does ask isFold() again, but only to decide which field receives the event; it never changes what is on screen.

That makes the display callback the most visible symptom. Suppose the page opens with isFold() false, so localFragment is set and localFragmentForFold is null. The device then changes to isFold() true and onMovedToDisplay arrives with displayId 1. The present code enters the fold branch, finds a null field and does nothing. The regular fragment, which is the one the user is looking at, never hears of the move, and the screen keeps the wrong layout.

Simply calling showLocalFragment again on a change is not enough, because the method cannot go there and back. With isFold() true on the second call it creates the fold fragment and uses replace, which takes the regular fragment out of R.id.content. With isFold() false on the third call, localFragment is not null, so it only refreshes its resource counts and calls show on it. Showing a fragment that has been removed does not put it back in the container, so the fold fragment stays. The non-null field is read as "still in the container", and replace makes that untrue.

I see two ways to repair this. One is to replace on every switch and add the instance again each time. That keeps a single fragment alive, but it tears down the view on every fold, and deciding whether an instance needs adding from isAdded() is fragile because commitAllowingStateLoss is asynchronous: a quick fold and unfold could read the state from before the pending transaction. The other is to add the second fragment beside the first and hide the one being left. Then a created fragment stays in the container and the existing null checks become correct. I choose the second, since the code already leans on show for later calls.

The very first call should keep using replace. After the activity is recreated, the fragment manager probably restores fragments from saved state while the fields start out null, and replace clears those from the container, hidden ones included. If I used add there, an old restored fragment could sit underneath the new one. So the rule is: replace while nothing has been shown by this activity instance, add and hide from then on.

For that I need to know which fragment is on screen, and the two public fields cannot tell me once both are set. I keep a private reference to the shown fragment, written right after the commit call succeeds. Comparing it with localFragmentForFold says which layout is up, and comparing that with isFold() says whether a switch is due. The existing fields keep their names, types and meaning, in case other code reads them.

The trigger belongs in onConfigurationChanged, after the super call, because folding normally changes the screen configuration. I also check at the end of onMovedToDisplay, since a fold may arrive as a move to another display. The check is idempotent: if the move already switched the layout, the configuration callback finds the shown fragment matching the fold state and returns. An ordinary configuration change such as a locale or night mode change also returns early, so it neither runs a transaction nor refreshes counts. If the check runs before anything has been shown, it returns as well.

Two assumptions still have to be checked. The manifest must let this activity handle the relevant configuration changes itself; where it does not, the activity is recreated and picks its layout afresh, so nothing gets worse. And isFold() must report the live posture by the time these callbacks run. The present comment in onMovedToDisplay treats it as a state that can differ between calls, so it probably does.

With both fragments alive, display moves need rethinking. If only the matching one were told, a hidden fragment would come back later believing it was on the old display. So I forward the move to each fragment that exists, before doing any switch. A fragment created by that switch is built after the move and does not need the event. One whose add is still pending should not receive it before it is attached, which is why I require isAdded() for each. In the earlier example, displayId 1 now reaches localFragment, and then the fold fragment is added and the regular one hidden.

Within showLocalFragment, the path for an existing fragment still calls updateLocalResCountInfo before showing it, so a layout that has been hidden comes back with current counts. The handling of a failing show stays as it is, logged with the same message so that the commit still runs. I queue the hide after the show in the same guarded block, so a failing show does not leave the page with nothing visible. A repeated call without a fold change shows the current fragment and must not hide it, hence the comparison with the target. For the there-and-back sequence, the third call now shows localFragment and hides the fold fragment, where today it leaves the fold one in place.

The status bar needs a small follow-up. showLocalFragment sets the text colour through updateStatusBarTextColor(false), and a switch can happen without a resume after it. I therefore call ThemeUtils.adaptStatusBar once a switch has been made, so the bar is adjusted for the layout that has just appeared. It runs only when the layout really changes.

A test should open the page with isFold() false, turn it true and deliver a configuration change, then expect the fold fragment visible and the regular one added but hidden. Turning it back should show the same LocalFragment instance with refreshed counts. Further cases worth pinning are a configuration change with the fold state unchanged, which must not touch the fragments, and a display move with both fragments attached, which must reach each exactly once. Recreating the activity after a switch should leave only one fragment in R.id.content.

@@ -2,14 +2,16 @@
  * An ARouter-routed activity that hosts the local resources page. It picks the fold-layout or
  * regular fragment by CommonUtils2.isFold(). onCreate sets the layout, takes the support
  * FragmentManager in initData, and then calls showLocalFragment. That order matters because
- * showLocalFragment does nothing while fragmentManager is null. onMovedToDisplay forwards to
- * whichever fragment matches the current fold state.
+ * showLocalFragment does nothing while fragmentManager is null. When the fold state changes while
+ * the activity is alive, the matching fragment is shown and the other one is kept hidden.
+ * onMovedToDisplay forwards to every fragment that is attached.
  */
 package com.evmerel.theme.mine.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,6 +37,10 @@
     public LocalFragment localFragment = null;
     public LocalFragmentForFold localFragmentForFold = null;
     public FragmentManager fragmentManager = null;
+    /**
+     * The fragment that the last committed transaction put on screen, or null before the first one.
+     */
+    private Fragment shownFragment = null;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -47,17 +53,21 @@
 
     @Override
     public void onMovedToDisplay(int displayId, Configuration config) {
-        // Fold state is checked again on every call. If it differs from when the fragments were
-        // created, the matching field may be null and the event is dropped.
-        if (CommonUtils2.getInstance().isFold()) {
-            if (localFragmentForFold != null) {
-                localFragmentForFold.onMovedToDisplay(displayId, config);
-            }
-        } else {
-            if (localFragment != null) {
-                localFragment.onMovedToDisplay(displayId, config);
-            }
+        // Both fragments can be alive at once. The hidden one is told as well, so that it does not
+        // come back with the old display. A fragment that is not attached yet is skipped.
+        if (localFragmentForFold != null && localFragmentForFold.isAdded()) {
+            localFragmentForFold.onMovedToDisplay(displayId, config);
         }
+        if (localFragment != null && localFragment.isAdded()) {
+            localFragment.onMovedToDisplay(displayId, config);
+        }
+        switchFragmentOnFoldChange();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        switchFragmentOnFoldChange();
     }
 
     @Override
@@ -76,6 +86,46 @@
         return true;
     }
 
+    /**
+     * Shows the other fragment if the one on screen no longer matches the fold state. Does nothing
+     * when it still matches or when no fragment has been shown yet.
+     */
+    private void switchFragmentOnFoldChange() {
+        if (shownFragment == null) {
+            return;
+        }
+        boolean foldShown = shownFragment == localFragmentForFold;
+        if (foldShown == CommonUtils2.getInstance().isFold()) {
+            return;
+        }
+        showLocalFragment();
+        // A switch is not always followed by a resume, so the status bar is adjusted here too.
+        ThemeUtils.adaptStatusBar(this);
+    }
+
+    private void addNewFragment(FragmentTransaction transaction, Fragment fragment) {
+        if (shownFragment == null) {
+            // The first fragment replaces whatever is in R.id.content, restored fragments included.
+            transaction.replace(R.id.content, fragment);
+        } else {
+            // The other fragment stays in the container so that it can be shown again later.
+            transaction.add(R.id.content, fragment);
+            transaction.hide(shownFragment);
+        }
+    }
+
+    private void showExistingFragment(FragmentTransaction transaction, Fragment fragment) {
+        // An exception here is logged and swallowed so that the commit still runs.
+        try {
+            transaction.show(fragment);
+            if (shownFragment != null && shownFragment != fragment) {
+                transaction.hide(shownFragment);
+            }
+        } catch (Exception e) {
+            ThemeLog.e(TAG, "addFragment exception: " + e.getMessage());
+        }
+    }
+
     public final void showLocalFragment() {
         // The status bar text colour is set even when fragmentManager is null and no transaction
         // runs.
@@ -83,40 +133,34 @@
         FragmentTransaction transaction;
         if (fragmentManager != null) {
             transaction = fragmentManager.beginTransaction();
+            Fragment target;
             if (CommonUtils2.getInstance().isFold()) {
-                // On the first call the new fragment replaces whatever is in R.id.content. On
-                // later calls the existing instance refreshes its resource counts and is shown
-                // again, not recreated.
+                // A fragment is created once per fold state. On later calls the existing instance
+                // refreshes its resource counts and is shown again, not recreated.
                 if (localFragmentForFold == null) {
                     localFragmentForFold = new LocalFragmentForFold();
-                    transaction.replace(R.id.content, localFragmentForFold);
+                    addNewFragment(transaction, localFragmentForFold);
                 } else {
                     localFragmentForFold.updateLocalResCountInfo();
-                    // An exception here is logged and swallowed so that the commit below still runs.
-                    try {
-                        transaction.show(localFragmentForFold);
-                    } catch (Exception e) {
-                        ThemeLog.e(TAG, "addFragment exception: " + e.getMessage());
-                    }
+                    showExistingFragment(transaction, localFragmentForFold);
                 }
+                target = localFragmentForFold;
             } else {
                 if (localFragment == null) {
                     localFragment = new LocalFragment();
-                    transaction.replace(R.id.content, localFragment);
+                    addNewFragment(transaction, localFragment);
                 } else {
                     localFragment.updateLocalResCountInfo();
-                    try {
-                        transaction.show(localFragment);
-                    } catch (Exception e) {
-                        ThemeLog.e(TAG, "addFragment exception: " + e.getMessage());
-                    }
+                    showExistingFragment(transaction, localFragment);
                 }
+                target = localFragment;
             }
             // An exception from the commit is logged and not rethrown.
             try {
                 // commitAllowingStateLoss does not throw when the activity state is already saved,
                 // but that transaction can then be lost on restore.
                 transaction.commitAllowingStateLoss();
+                shownFragment = target;
             } catch (Exception e) {
                 ThemeLog.e(TAG, "commitAllowingStateLoss exception: " + e.getMessage());
             }
